The mission counter in the stats handler repeats the same "add to progress, complete once needNum is reached" block six times across the mission types. That makes the completion threshold easy to change in one branch and forget in another. Counting progress should work one way for every type, with unchanged results.

In updateMissionStats, each counting mission type handles its matching event with the same four lines. Types 102/103 and 107/108 add extend to user.currentMission.num. Types 104/110, 105/106, 109 and 111 add one. All of them then compare num with needNum using >= and call completeMission. Only the guard around each block differs: which event type counts, the result.count==1 check for 109, and the reset on a good hit for 111. The increment and the threshold check are the same copy every time. If the rule for finishing a mission ever changes, it has to be found and edited in six places.

I am pulling the shared part into one package-private method placed next to completeMission. It takes the amount to add, adds it to num and completes the mission when needNum is reached. Each case keeps its own guard and passes either extend or 1. I considered computing a delta in the switch and checking once after it. That would spread each type's logic across two places and make the 111 reset awkward. A helper keeps each case readable on its own.

Behaviour must not move. The switch is only reached when currentMission is non-null and in state 2, so the helper can dereference it the same way the inline code did. Case 101 and case 112 call completeMission directly and stay as they are. The 111 branch still sets num to 0 on a good hit. Replacing num++ with num += 1 is equivalent for the counter. The comments explaining what extend means for 102/103 and 107/108 stay above their calls. A test should pin down that completion fires exactly when num first reaches needNum for both kinds of increment.

Two examples. A type 105 mission with needNum 3 and num 2 that gets a perfect hit goes to num 3 and completes, both today and after the change. A type 107 mission with needNum 5000 and num 4990 that gets a 104 event with extend 16 goes to 5006 and completes, both before and after.

@@ -498,30 +498,21 @@
 			// 累计get+perfect得分
 			if(type==101||type==102){
 				// extend is the points the hit added, so these missions total score from hits.
-				user.currentMission.num += extend;
-				if(user.currentMission.num>=user.currentMission.needNum) {
-					completeMission();
-				}
+				addMissionProgress(extend);
 			}
 			break;
 		case 104:
 		case 110:
 			// 连续完成游戏
 			if(type==103){
-				user.currentMission.num ++;
-				if(user.currentMission.num>=user.currentMission.needNum) {
-					completeMission();
-				}
+				addMissionProgress(1);
 			}
 			break;
 		case 105:
 		case 106:
 			// 累计perfect次
 			if(type==102){
-				user.currentMission.num ++;
-				if(user.currentMission.num>=user.currentMission.needNum) {
-					completeMission();
-				}
+				addMissionProgress(1);
 			}
 			break;
 		case 107:
@@ -530,28 +521,19 @@
 			if(type==104){
 				// extend is flight time in milliseconds, matching the ×1000 createMission applies
 				// to these types.
-				user.currentMission.num += extend;
-				if(user.currentMission.num>=user.currentMission.needNum) {
-					completeMission();
-				}
+				addMissionProgress(extend);
 			}
 			break;
 		case 109:
 			// 每局第一次即perfect，累计N次
 			if(type==102 && result.count==1){
-				user.currentMission.num++;
-				if(user.currentMission.num>=user.currentMission.needNum) {
-					completeMission();
-				}
+				addMissionProgress(1);
 			}
 			break;
 		case 111:
 			// 连续perfect N次
 			if(type==102){
-				user.currentMission.num++;
-				if(user.currentMission.num>=user.currentMission.needNum) {
-					completeMission();
-				}
+				addMissionProgress(1);
 			}else if(type==101){
 				// A good hit breaks the perfect streak.
 				user.currentMission.num = 0;
@@ -562,6 +544,16 @@
 				completeMission();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Adds to the running mission's progress and completes it once needNum is reached.
+	 */
+	void addMissionProgress(int amount) {
+		user.currentMission.num += amount;
+		if(user.currentMission.num>=user.currentMission.needNum) {
+			completeMission();
 		}
 	}
 
